The two constructors of the live cache downloader each set up the context, main-thread handler, executor and the `exo_cache` directory with copied lines. The directory-based constructor also writes the same fallback for ident, title and url twice. Any future change to this setup must be made in several places and can drift. The shared setup and the fallback should each exist once, with construction behaving exactly as it does today.

Both constructors currently repeat the same four steps. They take the context from `App.getContext()`, create a `Handler` on the main looper, create a single-thread executor, and derive `exoCacheDir` as `exo_cache` under `liveDir`, creating it if missing. The only real difference between them is where `ident`, `title`, `url`, `referer` and `liveDir` come from. The directory constructor adds a second copy inside itself. When the config file cannot be read, the catch branch assigns the name-derived ident, the title "未知标题" and an empty url. The else branch for a missing config assigns exactly the same three values. That is three values duplicated in two branches, plus four setup steps duplicated across two constructors.

I want one private initialiser for the shared setup, called by both constructors right after `liveDir` is known. Chaining one constructor to the other with `this(...)` does not fit here. The first constructor computes `liveDir` from `StoragePaths.liveRoot` and the ident. The second receives it ready-made and only learns the ident after reading the config. Neither can delegate to the other without awkward static helpers. For the fallback, I track whether the config was restored and apply the name-derived values once, afterwards. The catch still logs the read failure, and the comment saying the fallbacks apply only when the file is absent or unreadable stays true. I set the flag after the success log, so an exception anywhere in the try block still leads to the fallback, as it does today.

The initialiser depends on `liveDir`, so each constructor must assign it first. In the stream constructor that means after the `mkdirs` of the live directory. In the directory constructor it is the first statement. The context, handler and executor are now created slightly later than before in the stream constructor, but nothing between those points reads them. `initPlayer()` still runs last in both constructors, and `referer` is still assigned before it, so the Referer header behaves the same. The log line announcing the new downloader stays in the stream constructor, after the cache directory exists.

Take a directory named `live123` with no config file. Today the else branch yields ident "123", title "未知标题" and url "". With the flag, `restored` stays false and the single fallback yields the same three values. Now take a config containing `"title":"abc"` but no ident or url. Today the try branch yields ident "", title "abc" and url "", because missing keys become empty strings. The new code sets `restored` to true and skips the fallback, so the result is identical.

A test should build a downloader from a temporary directory in three states: no config, an unreadable config, and a partial config. It should check `getIdentifier`, `getTitle` and `getUrl` in each case, and confirm that `exo_cache` exists afterwards for both constructors.

@@ -80,9 +80,6 @@
         this.ident = ident;
         this.title = title;
         this.url = url;
-        this.context = App.getContext();
-        this.mainHandler = new Handler(Looper.getMainLooper());
-        this.executor = Executors.newSingleThreadExecutor();
         this.referer = referer;
         
         // 创建目录
@@ -91,18 +88,28 @@
             liveDir.mkdirs();
         }
         
+        initCommon();
+        Logger.log("[EXOPLAYER_CACHE] 🚀 创建ExoPlayer缓存下载器: " + title);
+        // The player is built while the constructor runs, on whatever thread creates this object,
+        // but it is later used only through mainHandler.
+        initPlayer();
+    }
+
+    /**
+     * 两个构造函数共用的初始化：上下文、主线程Handler、执行器和ExoPlayer缓存目录
+     * 调用前必须已设置liveDir
+     */
+    private void initCommon() {
+        this.context = App.getContext();
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.executor = Executors.newSingleThreadExecutor();
+        
         // 创建ExoPlayer缓存目录
         exoCacheDir = new File(liveDir, "exo_cache");
         if (!exoCacheDir.exists()) {
             exoCacheDir.mkdirs();
         }
-        Logger.log("[EXOPLAYER_CACHE] 🚀 创建ExoPlayer缓存下载器: " + title);
-        // The player is built while the constructor runs, on whatever thread creates this object,
-        // but it is later used only through mainHandler.
-        initPlayer();
-    }
-
-    
+    }
     
     /**
      * 将.exo缓存文件复制为TS分片
@@ -800,17 +807,10 @@
      */
     public ExoCacheDownloader(File liveDir) {
         this.liveDir = liveDir;
-        this.context = App.getContext();
-        this.mainHandler = new Handler(Looper.getMainLooper());
-        this.executor = Executors.newSingleThreadExecutor();
-        
-        // 创建ExoPlayer缓存目录
-        exoCacheDir = new File(liveDir, "exo_cache");
-        if (!exoCacheDir.exists()) {
-            exoCacheDir.mkdirs();
-        }
+        initCommon();
         
         // 尝试从config文件恢复基本信息
+        boolean restored = false;
         File configFile = new File(liveDir, "config");
         if (configFile.exists()) {
             try {
@@ -824,14 +824,12 @@
                 url = extractJsonValue(configStr, "url");
                 
                 Logger.log("[EXOPLAYER_CACHE] 🔄 从目录恢复ExoPlayer缓存下载器: " + title);
+                restored = true;
             } catch (Exception e) {
                 Logger.log("[EXOPLAYER_CACHE] ❌ 读取配置文件失败: " + e.getMessage());
-                // 从目录名提取
-                ident = liveDir.getName().replace("live", "");
-                title = "未知标题";
-                url = "";
-            }
-        } else {
+            }
+        }
+        if (!restored) {
             // 从目录名提取
             ident = liveDir.getName().replace("live", "");
             title = "未知标题";
